Submitting a document slows down as the page count grows. For every page, the rotate-and-save step also leaves Glide keeping and caching its own copy of the full-size rotated bitmap. The loading indicator is also shown again for each page. The submit path should do only the work its output needs, so multi-page jobs finish sooner and use less memory.

The submit chain decodes each page through Glide at full size and applies the bean's rotation. It then compresses the result as a JPEG at quality 100 into a cache file named by the current time. The load in rotateBitmap uses Glide's default caching. For a local source with a transformation, the default automatic disk strategy stores the transformed resource, so Glide encodes the rotated bitmap into its own disk cache as well as handing it to us. The memory cache also holds on to the decoded full-resolution bitmap. Neither copy is ever read again. The chain reads each page once, replaces the list entry with a bean for the new file, and moves on. Every page therefore pays for two image encodes and leaves a large bitmap in memory. On top of that, recursiveRotateBitmap calls showLoading() at the start of every step, including the final step that only calls submit().

I want this one-shot load to tell Glide not to cache anything. That means skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on the request, which needs an import of DiskCacheStrategy. I considered recycling or clearing the bitmap after writing it, and keeping the stream logic but buffering it. Clearing a target from inside its own onResourceReady is not allowed, and Bitmap.compress already buffers its writes, so neither would help much. Dropping the cache steps removes the duplicate encode and the cache pressure without touching the decode, the rotation, or the file we write. The pager's own thumbnails probably load the same URIs with different sizes and transforms, so no cache hit the pager relies on is lost.

For the loading indicator, the chain only ever starts at position 0. Both next() and the "EditFragmentSubmit" result listener call recursiveRotateBitmap(0), and later steps come from the listener with pos + 1. Showing loading only when pos is 0 keeps it up for the whole chain. The failure paths in rotateBitmap still call hideLoading() and stop, and submit's onConverSuccess and onFailure callbacks still hide it. An empty list still shows loading once and submits at once, because pos 0 equals the size 0.

Take a job with five pages. Today showLoading() runs six times, for pos 0 through 5. Each of the five pages is encoded twice, once into Glide's disk cache and once into our JPEG, which makes ten encodes. Up to five full-size bitmaps may also sit in the memory cache. With the new lines, showLoading() runs once, there are five encodes, and no bitmaps stay cached. For a single unrotated page, Rotate(0) still returns the original bitmap. It now simply is not stored by Glide, and the saved file is produced exactly as before.

A test should pin down that the list entries are still replaced in order by file URIs and that submit is reached after the last page. It should also check that a failed page still hides loading and submits nothing. On a device, repeated submits of the same pages should no longer grow Glide's disk cache.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -194,7 +195,11 @@
      * page hides loading and ends the chain, so nothing is submitted.
      */
     private void recursiveRotateBitmap(int pos) {
-        showLoading();
+        // The loading indicator is shown once when the chain starts at the first page; later
+        // pages keep it up instead of showing it again for every step.
+        if (pos == 0) {
+            showLoading();
+        }
         if (pos == newDocViewModel.imgInfoList.size()) {
             submit();
             return;
@@ -218,6 +223,10 @@
                 .asBitmap()
                 .load(xbitmap.getUri())
                 .transform(new Rotate(xbitmap.getRotate()))
+                // The rotated bitmap is used once and written to our own file, so Glide keeps no
+                // copy in its memory cache and encodes nothing into its disk cache.
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new CustomTarget<Bitmap>() {
                     // The bitmap is used only inside onResourceReady, so there is nothing to
                     // release here.
